The load-more row at the bottom of a wrapped list only looks right with a plain vertical list. With a grid layout it takes a single cell: it sits beside the last items at a fraction of the width, and its status text is squeezed into one column. With a staggered grid it likewise lands in just one column. The load row should always stretch across the whole width, whatever layout manager the list uses. Leaving a grid should not leave the wrapper's rule behind in that layout manager's span handling.

The wrapper reports one extra row while the load state is anything but LOAD_HIDDEN. getItemViewType returns ITEM_TYPE_LOAD for the position equal to the wrapped adapter's count, and that row is inflated from its own layout and bound by LoadViewHolder. Nothing tells the layout manager that this row is special. A LinearLayoutManager gives every row the full width anyway, so a plain list looks fine. A GridLayoutManager asks its SpanSizeLookup, which by default answers 1 for every position. A StaggeredGridLayoutManager puts every child into one span unless the child's layout params say full span. In both grid cases the footer is laid out like an ordinary cell.

Here is a concrete case. Take a grid with a span count of 3, ten wrapped items and state LOAD_IDLE, so getItemCount is 11. Positions 0 to 8 fill three rows. Position 9 starts the fourth row in column 0, and the load row at position 10 lands in column 1, one third wide, next to the last real item. With nine items the load row starts its own row but still covers only the first third. With the new lines, the lookup answers 3 for position 10 in the first case and for position 9 in the second. Either way the load row starts a fresh row and fills it.

For the grid I hook onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I take its current SpanSizeLookup and install a new one. The new lookup returns getSpanCount() for the load position and otherwise delegates to the lookup it replaced. Delegating rather than answering 1 matters: a fragment that has already set its own span sizes for real items keeps them. I capture the replaced lookup in a final local for the anonymous class, not in a field, so the delegate can never turn null under it.

For the staggered grid there is no lookup to wrap. Full span is a property of each child's StaggeredGridLayoutManager.LayoutParams. onViewAttachedToWindow runs every time a holder goes on screen, after the layout manager has supplied its params. So I set setFullSpan(true) there when the holder is a LoadViewHolder and its params are of that type. I could also set it once in onCreateViewHolder, since inflating with the parent already produces params from the layout manager. But the layout manager can be swapped while holders survive in the pool, and the attach callback copes with that at almost no cost.

Deciding "is this the load row" now happens in two places, so I pull it into one private isLoadPosition helper. It requires mLoadState != LOAD_HIDDEN as well as position == mAdapter.getItemCount(). For getItemViewType the extra check changes nothing: while the row is hidden the count does not include that position, so the RecyclerView never asks for it. The span lookup, though, can be consulted for positions during layout around a state change, and it should not hand out a full-width span for a row that is not there. The helper keeps the view type and the span logic agreeing.

Detaching needs care. If a fragment later swaps in another adapter, the GridLayoutManager would keep a lookup that points at this wrapper and at its stale counts. So I remember the grid layout manager, the lookup I installed and the lookup I replaced. In onDetachedFromRecyclerView I put the original back, but only if the manager still holds mine. If something else has installed its own lookup since, I leave it alone rather than overwrite it. Then the fields are cleared. This covers the usual swap of one adapter for another on the same RecyclerView, and probably also the case where a wrapper is attached to a second list.

I do not start forwarding the attach and detach callbacks to the wrapped adapter. They are not forwarded today, and a wrapped adapter that begins receiving them would be a separate change in behaviour. Both overrides call super, which is what the default adapter does. The staggered handling is also limited to LoadViewHolder, so real item holders go through exactly the same path as before. The class comment grows one sentence saying that the load row spans the full width in grid layouts, since that is now part of what the wrapper promises.

Edge cases. If the RecyclerView has no layout manager yet when the adapter is attached, the instanceof check fails and no lookup is installed. A caller who sets the adapter before the grid layout manager would still see a one-cell footer. Setting the layout manager first is the normal order, and the staggered path does not depend on order at all. A span count of 1 yields 1, which is harmless. The callers construct the wrapper with a single adapter argument and talk to it through getLoadState, setLoadState and getItemCount. None of those signatures or results change, and neither do getItemCount and the view types, so the fragments that wrap their adapters behave as before in linear lists.

A test should use a GridLayoutManager with span count 3 and a wrapper over ten items. It should check that getSpanSize(10) is 3 and getSpanSize(9) is 1 while the state is LOAD_IDLE. It should check that position 10 is not widened after the state becomes LOAD_HIDDEN. A custom lookup installed before attaching should still be used for real positions and restored after the adapter is swapped out. With a staggered manager, the load row's params should report full span once the row is attached.

@@ -1,6 +1,8 @@
 package com.evrovan.game.common.refresh;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 /**
  * Shows the rows of the wrapped adapter and, while load more is on, one more row at the bottom
  * whose state SwipeToLoadHelper sets. Callers notify this wrapper, not the wrapped adapter, when the
- * data changes.
+ * data changes. With a GridLayoutManager or StaggeredGridLayoutManager the load row spans the full
+ * width.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +31,47 @@
 	private final RecyclerView.Adapter mAdapter;
 	private int mLoadState = LOAD_IDLE;
 
+	private GridLayoutManager mGridLayoutManager;
+	private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+	private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
 	public AdapterWrapper(RecyclerView.Adapter adapter) {
 		mAdapter = adapter;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+			mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (isLoadPosition(position)) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return original.getSpanSize(position);
+				}
+			};
+			mGridLayoutManager = gridLayoutManager;
+			mOriginalSpanSizeLookup = original;
+			gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mGridLayoutManager != null) {
+			if (mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+				mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+			}
+			mGridLayoutManager = null;
+			mSpanSizeLookup = null;
+			mOriginalSpanSizeLookup = null;
+		}
 	}
 
 	int getLoadState() {
@@ -48,10 +90,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == mAdapter.getItemCount()) {
+		if (isLoadPosition(position)) {
 			return ITEM_TYPE_LOAD;
 		}
 		return mAdapter.getItemViewType(position);
+	}
+
+	/** True when the position holds the load row. */
+	private boolean isLoadPosition(int position) {
+		return mLoadState != LOAD_HIDDEN && position == mAdapter.getItemCount();
 	}
 
 	@Override
@@ -71,6 +118,17 @@
 			((LoadViewHolder) holder).bind(mLoadState);
 		} else {
 			mAdapter.onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof LoadViewHolder) {
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
 		}
 	}
 
